The six shop calls that send query values take the access token and eight common values as one long positional list, and the order differs from call to call. Most of them are Strings, so two swapped arguments compile and the wrong values go to the server unnoticed. The shop listing adds paging and filter values to the same list. Callers should be able to supply the token, the common values and the listing's paging and filters by name, the same way for all six calls. Existing calls must keep compiling and sending what they send today.

The comment at the top of the class already states the weakness: argument order differs between methods, and a swap among the many String parameters compiles silently. The six query calls each need an access token plus the same eight common values, and each reaches them through its own positional signature. Eight of those nine values are Strings; only countryId is an Integer. The compiler therefore catches very little when a caller gets the order wrong.

The order really does vary. getShopProfile, getShopStatistics and listShopAdmins want the token first. getShopDetails wants it straight after countryId. getShopRatings puts shopId between countryId and the token, and listShops puts both paging values there. Someone who knows one of these calls cannot write the next from memory. An Integer in an unexpected slot sometimes stops the build, but an exchange of two neighbouring Strings never does.

The program's presenter pays this cost each time. When it asks for the shop admins it reads the token from the user and the request id, timestamp, device type and language from a headers object, then lays them out in the order that one method expects. For the listing it starts with the request id instead. The values come from named getters, lose their names at the call, and get them back only when the query pairs are built.

A concrete case is getShopProfile with a device id of d-5 and a version of 3.2. If the caller writes the version before the device id, both are Strings and the code compiles. commonParams then receives 3.2 as deviceId and d-5 as version, and nothing on this side objects. With named values the caller writes request.deviceId = "d-5" and request.version = "3.2" in whatever order it likes, and commonParams receives each in its proper place.

The listing is the worst of the six, because nine shared values and six of its own make fifteen before the listeners, twelve of them Strings. Take a search for shoes with featured set to 1. Exchanged positionally, search_keyword is built from 1 and featured from shoes, which looks like an odd search result rather than a programming mistake. With filter.searchKeyword = "shoes" and filter.featured = "1", each pair is built from the value meant for it.

So I want two small holders. ShopRequest carries the token and the eight common values, because those nine are what all six query calls share. ShopFilter carries the page number, page size, city, category, keyword and featured flag, which only listShops uses. Keeping them apart matters: a single object with every possible shop parameter would let a caller set a search keyword and hand it to getShopRatings, where it would be quietly ignored.

Each of the six calls then gets a second form that takes a ShopRequest, the values that belong to that endpoint, and the two listeners. shopId, userId, period and the two dates stay ordinary arguments. That leaves some room for error, since dateFrom and dateTo are still two adjacent Strings and shopId and userId two adjacent Integers. But these lists are short and read naturally, and a holder for each would be more ceremony than the problem deserves.

The obvious alternative is to reorder the existing signatures so they all agree. That is worse than leaving them alone. Moving a String among other Strings would let many existing calls go on compiling with a new meaning, which is exactly the failure I want to remove. The positional methods have to stay as they are, in name, order and behaviour.

I also consider letting the positional methods build a ShopRequest and moving the request code into the new forms. It would gain nothing for callers and would touch six working bodies. The other direction is safer: the new form unpacks the holder and calls the positional method, which goes on building the pairs and calling invokeAPI exactly as now. Paths, pair names, pair order and reply types each remain in one place, and the varying argument order is dealt with once per endpoint inside this class.

The holders are plain classes with public fields rather than builders. A builder for nine values and another for six would bring a setter per value and no additional checking, because this class has no rule about which values are required. Assigning a field by name gives what is needed. The fields are read when the call is made and passed on as separate arguments, so changing the object afterwards has no effect on a call already handed over.

Reuse has one consequence worth writing down. A ShopRequest kept across calls repeats the same reqId and reqTimestamp until the caller assigns new ones. I don't generate them here, because the positional methods take whatever they are given and I don't know what the server expects of repeated ids. The comment on the holder should say that a reused object repeats them, so the caller can decide.

Unset fields need a clear meaning too. A field nobody assigns is null and is handed on as null, which is the same as passing null positionally today. For a filter, that probably means parameterToPairs yields no pair, but how it and commonParams treat null still has to be checked, and I don't want to promise more than that in the comments. A null ShopRequest or ShopFilter fails with a NullPointerException in the calling code's own stack, before any request is made, and I think that is right for a programming error. An empty ShopFilter is the way to ask for an unfiltered listing.

Overload resolution is safe, because every new form takes far fewer arguments than its positional namesake: three for the profile and the admins, four for ratings and the listing, five for details and six for statistics. No existing call can bind to a new form by accident, even one that passes null literals. editShopProfile and validateShopData need nothing, since they send a typed body with the token and have no common values to mix up. The class comment does need mending, because it says every method takes an access token and describes the order problem as applying to every method.

Tests should concentrate on the unpacking, since that is a new place where a swap can hide. Because the new forms go through the positional methods, a test can subclass ShopsApi, override one of them and record what arrives. Every field should hold a distinct value, such as tok for the token and ver for the version, so that any exchange shows; repeated or empty values would mask it. All six calls deserve this check, and listShops should cover all fifteen values along with both listeners arriving unchanged. One further case should leave part of a ShopFilter unset and confirm that null reaches the matching parameters.

@@ -2,9 +2,11 @@
  * Collects the shop endpoints on one ApiInvoker instance. Editing a profile and validating shop
  * data send a typed body (Body26, Body39) with a null query list. The six other calls build the
  * eight common query pairs and append endpoint-specific pairs such as shop_id, user_id, period and
- * a date range, or paging and filter values for listShops. Every method takes an access token and
- * delivers its parsed reply only through the Volley listeners. Argument order differs between
- * methods, so a swap among the many String parameters compiles silently.
+ * a date range, or paging and filter values for listShops. Every method takes an access token, as
+ * an argument or inside a ShopRequest, and delivers its parsed reply only through the Volley
+ * listeners. Argument order differs between the positional methods, so a swap among the many
+ * String parameters compiles silently; the ShopRequest forms of the six query calls take the
+ * shared values by field name and hand them on to the positional methods.
  */
 package com.evrorel.presenter.client.api;
 
@@ -31,6 +33,35 @@
   ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
   /**
+   * The access token and the eight common values of a query call, set by field name so that no
+   * argument order has to be remembered. A field left unset is handed on as null. reqId and
+   * reqTimestamp are sent as they stand, so a reused object repeats them until they are set anew.
+   */
+  public static class ShopRequest {
+    public String accessToken;
+    public String reqId;
+    public String reqTimestamp;
+    public String deviceType;
+    public String languageCode;
+    public Integer countryId;
+    public String deviceId;
+    public String version;
+    public String browserType;
+  }
+
+  /**
+   * Paging and filter values that only listShops uses. A field left unset is handed on as null.
+   */
+  public static class ShopFilter {
+    public Integer pageNumber;
+    public Integer pageSize;
+    public String cityId;
+    public String categoryId;
+    public String searchKeyword;
+    public String featured;
+  }
+
+  /**
    * editShopProfile and validateShopData share the same call shape and the InlineResponse2001
    * reply; only the body type and the path differ.
    */
@@ -56,6 +87,14 @@
         InlineResponse20019.class, responseListener, errorListener);
   }
 
+  public void getShopDetails(ShopRequest request, Integer shopId, Integer userId,
+      Response.Listener<InlineResponse20019> responseListener,
+      Response.ErrorListener errorListener) {
+    getShopDetails(request.reqId, request.reqTimestamp, request.deviceType, request.languageCode,
+        request.countryId, request.accessToken, request.deviceId, request.version,
+        request.browserType, shopId, userId, responseListener, errorListener);
+  }
+
   /**
    * Sends only the common pairs and the token; no shop_id is appended, unlike getShopDetails and
    * getShopRatings.
@@ -70,6 +109,14 @@
         InlineResponse20031.class, responseListener, errorListener);
   }
 
+  public void getShopProfile(ShopRequest request,
+      Response.Listener<InlineResponse20031> responseListener,
+      Response.ErrorListener errorListener) {
+    getShopProfile(request.accessToken, request.reqId, request.reqTimestamp, request.deviceType,
+        request.languageCode, request.countryId, request.deviceId, request.version,
+        request.browserType, responseListener, errorListener);
+  }
+
   /**
    * accessToken follows shopId in this signature, while getShopDetails places accessToken before
    * deviceId and puts shopId near the end.
@@ -83,6 +130,14 @@
     queryParams.addAll(ApiInvoker.parameterToPairs("", "shop_id", shopId));
     apiInvoker.invokeAPI(basePath, "/getShopRatings", queryParams, null, accessToken,
         InlineResponse20024.class, responseListener, errorListener);
+  }
+
+  public void getShopRatings(ShopRequest request, Integer shopId,
+      Response.Listener<InlineResponse20024> responseListener,
+      Response.ErrorListener errorListener) {
+    getShopRatings(request.reqId, request.reqTimestamp, request.deviceType, request.languageCode,
+        request.countryId, shopId, request.accessToken, request.deviceId, request.version,
+        request.browserType, responseListener, errorListener);
   }
 
   public void getShopStatistics(String accessToken, String reqId, String reqTimestamp,
@@ -101,6 +156,14 @@
         InlineResponse20032.class, responseListener, errorListener);
   }
 
+  public void getShopStatistics(ShopRequest request, Integer period, String dateFrom,
+      String dateTo, Response.Listener<InlineResponse20032> responseListener,
+      Response.ErrorListener errorListener) {
+    getShopStatistics(request.accessToken, request.reqId, request.reqTimestamp, request.deviceType,
+        request.languageCode, request.countryId, request.deviceId, request.version,
+        request.browserType, period, dateFrom, dateTo, responseListener, errorListener);
+  }
+
   public void listShopAdmins(String accessToken, String reqId, String reqTimestamp,
       String deviceType, String languageCode, Integer countryId, String deviceId, String version,
       String browserType, Response.Listener<InlineResponse20038> responseListener,
@@ -109,6 +172,14 @@
         countryId, deviceId, version, browserType);
     apiInvoker.invokeAPI(basePath, "/listShopAdmins", queryParams, null, accessToken,
         InlineResponse20038.class, responseListener, errorListener);
+  }
+
+  public void listShopAdmins(ShopRequest request,
+      Response.Listener<InlineResponse20038> responseListener,
+      Response.ErrorListener errorListener) {
+    listShopAdmins(request.accessToken, request.reqId, request.reqTimestamp, request.deviceType,
+        request.languageCode, request.countryId, request.deviceId, request.version,
+        request.browserType, responseListener, errorListener);
   }
 
   /**
@@ -136,6 +207,18 @@
   }
 
   /**
+   * Takes all fifteen values by field name; an empty ShopFilter hands on null for each of its six.
+   */
+  public void listShops(ShopRequest request, ShopFilter filter,
+      Response.Listener<InlineResponse2005> responseListener,
+      Response.ErrorListener errorListener) {
+    listShops(request.reqId, request.reqTimestamp, request.deviceType, request.languageCode,
+        request.countryId, filter.pageNumber, filter.pageSize, request.accessToken,
+        request.deviceId, request.version, request.browserType, filter.cityId, filter.categoryId,
+        filter.searchKeyword, filter.featured, responseListener, errorListener);
+  }
+
+  /**
    * Same shape as editShopProfile: a body and the token, with no query list.
    */
   public void validateShopData(String accessToken, Body39 body,
